Pressing back from any tab opens the "close application" dialog right away, even when the user has just moved from one tab to another. A user who opens the map or settings by mistake has to find the previous tab in the bottom bar. Back should first return to the tab that was showing before the last switch, and only the next back press should offer to exit.

Today onBackPressed does two things. While currentFragment reports hasPendingUpdate it ignores the press. Otherwise it calls exitDialog.show(). The activity already keeps a previousFragment field: onNavigationItemSelected sets it to the page being left once the transaction commits. Nothing reads that field yet, so the information needed for a "back to the previous tab" step is already gathered and then wasted.

I want to do the switch through bottomNavigation.setSelectedItemId with the previous page's index, not by building a FragmentTransaction in onBackPressed. The navigation listener already handles the whole switch. It manages the FLAG_SECURE and reload-button rules for the map tab, caps the old page at STARTED, animates, calls onItemRefreshed(true, 2) for the products list, and updates the selected item in the bar. resetToProducts and selectShopTab already drive tab changes this way. Doing the transaction again by hand would duplicate all of that and would leave the bottom bar showing the wrong item. The catch is that the listener sets previousFragment to the page just left. If I leave it that way, repeated back presses would bounce between two tabs and never reach the exit dialog. So the new helper clears previousFragment after the switch, and the second back press falls through to exitDialog.show().

There are a few edge cases. The helper refuses when previousFragment is null or equals currentFragment. It also refuses when the page is no longer the one registered in fragments under its page index. clearFragments empties the registry, and initAfterCreate calls it before rebuilding the shop and optional pages. A stale previousFragment from before that rebuild must never be shown. For the same reason I also make clearFragments forget previousFragment, so a rebuilt registry always starts with no back target. onDestroy already nulls it right after clearFragments, so that stays consistent. If the listener's switch fails, it only logs the exception and leaves currentFragment unchanged. The helper then returns false because currentFragment is not the target, and the exit dialog is shown as before. The pending-update check stays first, so a page that blocks back still blocks it.

Here is an example. The user is on the shop tab and taps the map. previousFragment is the shop and currentFragment is the map. Today one back press shows the exit dialog. With the new behaviour, the first back press selects the shop tab. The window becomes secure again unless screenshots were enabled, the reload button hides, and previousFragment ends up null. A second back press shows the exit dialog. In a second case, right after startup no tab switch has happened, so previousFragment is null. Back shows the exit dialog immediately, exactly as now.

A test should cover several points. Back after one tab switch returns to the earlier tab and selects its bottom item. A second back shows the exit dialog. After clearFragments, back shows the exit dialog even if a tab switch happened before. A fragment with a pending update still swallows the press.

@@ -702,16 +702,49 @@
     public void onBackPressed() {
         try {
             // While the current fragment reports a pending update, back presses are ignored;
-            // otherwise the exit dialog built in initAfterCreate is shown.
+            // otherwise the user is first returned to the previously selected tab, and only then
+            // is the exit dialog built in initAfterCreate shown.
             if (currentFragment != null && currentFragment.hasPendingUpdate()) {
                 return;
             }
 
+            if (returnToPreviousTab()) {
+                return;
+            }
+
             exitDialog.show();
 
         } catch (Exception e) {
             DebugUtils.logErrorWithMessage(e, DebugUtils.buildPrefix("Exception "), TAG);
         }
+    }
+
+    /**
+     * Switches back to the tab that was showing before the last tab switch. The previous page is
+     * forgotten afterwards, so a second back press shows the exit dialog instead of bouncing
+     * between two tabs. Returns false when there is no registered previous page to return to.
+     */
+    private boolean returnToPreviousTab() {
+        BaseProductFragment target = previousFragment;
+
+        if (target == null || target == currentFragment || bottomNavigation == null) {
+            return false;
+        }
+
+        int pageIndex = target.getPageIndex();
+
+        // A page dropped from the registry, for example by clearFragments, is not a valid target.
+        if (fragments.get(pageIndex) != target) {
+            previousFragment = null;
+            return false;
+        }
+
+        // The navigation listener performs the switch and records the page being left as
+        // previousFragment, so it is cleared again afterwards.
+        bottomNavigation.setSelectedItemId(pageIndex);
+        previousFragment = null;
+
+        return currentFragment == target;
     }
 
     @Override
@@ -1325,6 +1358,9 @@
 
         fragments.clear();
 
+        // The pages are gone, so there is no previous tab for the back button to return to.
+        previousFragment = null;
+
         fragmentContainer.removeAllViews();
     }
 }
